The outcome list of this sequential-consistency test never declares anything forbidden. Every listed id ends in the arbiter seeing "2, 1, 3", but no listed case covers a final state where a store went missing, or a racy read that returned a value never written to that field. Such a result matches nothing, so the harness most likely reports it as unclassified instead of failing the run. The test should fail on any result outside the eight legitimate ones. The comments should also say why those eight are the complete set.

The class runs three actors on three volatile String fields. actor1 loads x1 into r3 and then stores "1" to x2 and "3" to x3. actor2 loads x2 into r1 and then x3 into r2. actor3 stores "2" to x1. The arbiter reads all three fields into r4, r5 and r6 after the actors finish. The annotations list eight ids, all marked Expect.ACCEPTABLE. These are the eight null-or-stored combinations of r1, r2 and r3, each followed by "2, 1, 3".

The problem is that this list only says what may happen and never says what must not. Nothing is marked forbidden. Take a result like "1, 3, 2, null, 1, 3", where the arbiter misses actor3's store to x1. It matches none of the eight ids, because every one of them ends in "2, 1, 3". Take "2, 3, null, 2, 1, 3", where actor2 reads "2" out of x2 even though only "1" is ever stored there. It matches nothing either. Under the present lines such a run is probably reported as an unknown or unclassified outcome and not as a failure. So the test cannot actually catch the broken behaviour it exists to detect.

Before I close the list, I have to be sure the eight ids really are every legal outcome, or I would be forbidding correct behaviour. For actor2, the loads go in the same order as actor1's stores, so every pair is reachable. "1, 3" comes from both stores landing before both loads. "null, null" comes from both loads running first. "1, null" comes from the x2 store, then both loads, then the x3 store. "null, 3" looks suspicious, but it is still sequentially consistent: actor2 reads x2 as null, then actor1 runs both stores, then actor2 reads x3 as "3". The ordering that would be forbidden is x3 seen set while x2 is still null with the loads reversed, and this test does not load in that order.

For r3, actor1's load of x1 comes before its own stores. Nothing orders actor3's store against actor2's loads, so r3 being null or "2" is independent of the (r1, r2) pair. That gives four pairs times two values of r3, which is exactly the eight listed ids. The arbiter runs after every actor, so under a correct implementation it sees "2", "1" and "3" and nothing else. The acceptable set is therefore complete. Everything outside it is a real violation, either of visibility after the actors finish or of a read returning a value that was never stored to that field.

The fix is to add the usual catch-all outcome with Expect.FORBIDDEN and no id after the eight acceptable ones. In this annotation library an id-less outcome probably matches whatever the explicit ids do not. I considered listing forbidden ids explicitly, such as every arbiter state other than "2, 1, 3". That is a large product of combinations and would still miss stray values. The catch-all covers all of it in one line. I am not changing or reordering any of the existing ids, so the eight acceptable results are classified exactly as before.

Reinterpreting a result under the new list: "null, 3, 2, 2, 1, 3" is listed today and stays acceptable. "1, 3, 2, null, 1, 3" is unmatched today and after the change falls to the catch-all and is reported as forbidden. Likewise "2, 3, null, 2, 1, 3" goes from unmatched to forbidden.

The comments have to follow. The header currently says the list accepts the eight combinations with the arbiter's final reads. It should also say that the arbiter must see "2, 1, 3" and that everything else is forbidden. The actor2 comment currently says only that r1 and r2 can each be null or the stored value. I want it to spell out why "null" with "3" is legitimate, since that is the case a later reader is most likely to want to mark forbidden by mistake. The actor1 comment should note that r3 pairs freely with actor2's results. The arbiter comment should connect its reads to the forbidden case.

Nothing that calls the class changes. The harness keeps constructing the state and calling actor1, actor2, actor3 and arbiter with the same signatures. The fields, the stored values and the result slots stay as they are, so the result strings the harness produces keep the same shape.

A run of the test itself should show the eight listed ids as acceptable and no forbidden hits on a correct JVM. The new catch-all is what turns a lost store or a foreign value from a silent unknown into a reported failure.

@@ -2,7 +2,9 @@
  * Sets up a three-thread memory test on three volatile String fields that start as null. One
  * thread reads x1 and then stores x2 and x3, a second reads x2 and then x3, a third stores x1, and
  * an arbiter reads all three fields after the threads finish. The outcome list accepts all eight
- * null-or-stored combinations of the three racy reads, each with the arbiter's final reads.
+ * null-or-stored combinations of the three racy reads, each paired with the arbiter seeing every
+ * store ("2, 1, 3"). Any other result, such as a lost store or a value read from a field it was
+ * never written to, is forbidden.
  */
 package org.openjdk.evbelix.tests.seqcst.volatiles.ref;
 
@@ -26,6 +28,10 @@
 @Outcome(id = "null, 3, 2, 2, 1, 3", expect = Expect.ACCEPTABLE, desc = "Sequential consistency.")
 @Outcome(id = "1, null, 2, 2, 1, 3", expect = Expect.ACCEPTABLE, desc = "Sequential consistency.")
 @Outcome(id = "1, 3, 2, 2, 1, 3", expect = Expect.ACCEPTABLE, desc = "Sequential consistency.")
+
+// The eight cases above are every sequentially consistent result: each racy read sees null or its
+// field's only stored value, and the arbiter runs after all actors, so it must see every store.
+@Outcome(expect = Expect.FORBIDDEN, desc = "Other cases are forbidden.")
 @State
 public class L1_S2_S3__L2_L3__S1_Test {
 
@@ -48,7 +54,8 @@
     @Actor
     public void actor1(LLLLLL_Result r) {
         // The load of x1 comes before this actor's own stores, so r3 is null or "2" depending on
-        // whether actor3's store is visible yet.
+        // whether actor3's store is visible yet. Nothing orders actor3's store against actor2's
+        // loads, so either value of r3 may pair with any of actor2's results.
         r.r3 = x1;
         x2 = "1";
         x3 = "3";
@@ -57,7 +64,8 @@
     @Actor
     public void actor2(LLLLLL_Result r) {
         // Loads happen in the same order actor1 stores, x2 then x3, so r1 and r2 can each be null
-        // or the stored value.
+        // or the stored value. Even r1 null with r2 "3" is sequentially consistent: actor1 may run
+        // both of its stores between these two loads. Any other value in r1 or r2 is forbidden.
         r.r1 = x2;
         r.r2 = x3;
     }
@@ -69,7 +77,8 @@
 
     @Arbiter
     public void arbiter(LLLLLL_Result r) {
-        // Runs only after every actor has finished, so it observes all three stores.
+        // Runs only after every actor has finished, so it observes all three stores. A final state
+        // other than "2, 1, 3" means a store was lost and falls under the forbidden outcome.
         r.r4 = x1;
         r.r5 = x2;
         r.r6 = x3;
